The text direction check can only scan a prefix of the text, always starting at position 0. To check a paragraph or span inside a larger buffer, a caller has to copy that span into a new string first. To check a whole string, a caller has to pass its length by hand. Text such as "123abc" shows the gap: a prefix that ends before the letters settles nothing and falls back to the default.

Callers should be able to check any span by start and count, and a whole text in one call. Null and out-of-range input should fail as the prefix check does, and existing prefix results must not change.

The direction-check form of this holder keeps a DirectionAlgorithm in value and uses flag as the fallback answer. Its only entry point is isLeftToRightPrefix(charSequence, n). That method validates the arguments, returns the flag when the algorithm is null, and otherwise walks characters 0 to n-1. It stops at the first strong character and returns true for right-to-left, false for left-to-right, and the flag when nothing strong is found. The loop is hard-wired to start at index 0: the line reads for (int i = 0; i < n; ++i). A caller cannot point it at the middle of a buffer.

That limit matters for direction detection in particular. The answer depends on the first strong character, so where the scan begins decides the result. A paragraph inside a longer text, or a single cell in a composed line, can only be checked by copying it into a fresh CharSequence. Checking a whole string means repeating charSequence.length() at every call site, along with the null handling that implies.

I want two additions to this form. One checks count characters starting at start. The other checks the entire text. The existing prefix method stays and gives the same answers for every argument it accepts today.

The cleanest way is to make the range scan the one real implementation. I turn the current body into the range method and change the loop to run from start to end, where end is start + count. isLeftToRightPrefix then becomes a one-line delegation with start fixed at 0. I prefer this to writing a second loop beside the first. The classification chain is the delicate part: directionality 0 and the LRE/LRO values 14 and 15 give 1, the values 1 and 2 and the RLE/RLO values 16 and 17 give 0, and everything else leaves 2. Two copies of that chain would drift apart.

The other approach the code suggests is to keep the prefix method as the core and have callers wrap their buffer in a subSequence view. That still makes callers build an object per check, and it is exactly the copying I am trying to avoid. It also pushes the bounds check onto subSequence, which throws its own exception instead of going through Host.fail as this form does.

The validation has to extend without changing what the prefix path sees. Today the guard is charSequence == null || n < 0 || charSequence.length() - n < 0. For the range I write charSequence == null || start < 0 || count < 0 || charSequence.length() - count < start. With start at 0 the start term is false and the last term reduces to the old length - n < 0. Every input the prefix method failed on still fails, and every input it accepted is still accepted.

I keep the subtraction form rather than start + count > length on purpose. Once start and count are both known to be non-negative, length - count cannot overflow. start + count could wrap for huge values, and the comparison would then pass a range that runs off the end. After the guard, end = start + count is at most the length, so charAt(i) stays in bounds for every i the loop visits.

Failure handling stays as it is. On bad input the method calls Host.fail() and returns false if that call returns. The prefix method reaches this same path through delegation.

For the whole-text check, a null CharSequence cannot be asked for its length. So that method tests for null itself, calls Host.fail(), and returns false, mirroring the range guard. Otherwise it passes 0 and charSequence.length(). An empty text produces an empty loop, leaves b at 2, and returns the flag, the same as a prefix check with n equal to 0.

The null-algorithm shortcut, which returns isSet(), sits after the validation in the range method. So all three entry points validate first and then fall back to the flag when value is null, as the prefix method does now. The unused defaultHeuristic local inside the loop stays where it is. I am not touching anything in the classification.

On naming: the existing method is called isLeftToRightPrefix, but it returns true for right-to-left text, as its closing comment says. Renaming it would break any caller, so it keeps its name. I do not want to copy the misleading name, though. The new methods say RightToLeft, matching what they actually return, and the comment on the prefix method ties it to the range check.

A worked example shows the difference. Take "123abc". Under the present code, isLeftToRightPrefix with n = 3 sees only the digits, which are weak, leaves b at 2, and returns the flag. With n = 6 it reaches 'a' at index 3, sets b to 1 and returns false. Under the new code those two calls give exactly the same results through delegation. The range check with start 3 and count 3 starts on 'a' and returns false directly. The whole-text check also scans through to 'a' and returns false without the caller supplying 6. A range with start 4 and count 3 fails the guard, since 6 - 3 is less than 4, so Host.fail runs and false comes back.

Comments need updating where this change makes them incomplete. The header paragraph describes the form only as "a text direction check", so I extend it to mention prefixes, ranges and whole texts. The direction constructor comment says the flag answers when no strong character settles the direction, and now it should say "of the scanned prefix or range". The closing comment after the loop gains a range example. The old validation comment moves to the range method and now speaks of start, count and a range running past the length.

Tests should pin down several things. Prefix results must be unchanged for "abc", "123" and a right-to-left letter at position 0. A range that skips a leading strong character must find the next one. Both flag values must come back for a range holding only weak characters. Boundaries need checks too: count 0, start equal to the length, a range ending exactly at the length, and start or count negative or running one past the end. The whole-text check needs cases for null and empty input, and a case where the strong character sits after a run of digits.

@@ -2,7 +2,8 @@
  * Holds one value and one boolean flag whose meaning depends on how the instance was made. The
  * forms are a battery snapshot, a builder for an index set kept in a SparseBooleanArray, a
  * comma-separated number appender, list wrappers, toolbar menu callbacks, and a text direction
- * check. Each method casts value to the type its own form expects, so using it on another form can
+ * check over a prefix, any range or a whole text. Each method casts value to the type its own form
+ * expects, so using it on another form can
  * throw ClassCastException. The flag serves as the charging bit, the builder's built mark, the
  * appender's first-item mark, or a reentry guard while a menu panel closes.
  */
@@ -136,7 +137,7 @@
     
     public ResultHolder2(final DirectionAlgorithm algorithm, final boolean b) {
         // Direction-check form: the flag becomes the answer when no strong character settles the
-        // direction.
+        // direction of the scanned prefix or range.
         this((Object)algorithm);
         this.flag = b;
     }
@@ -247,14 +248,34 @@
         return true;
     }
     
-    // Scans the first n characters for the first strong directionality.
+    // Scans the first n characters for the first strong directionality. This is the range check
+    // started at position 0, so its arguments, failures and answers are the same as a range of n.
     public boolean isLeftToRightPrefix(final CharSequence charSequence, final int n) {
-        // Null text, a negative n, or an n beyond the length goes to Host.fail, and false is
-        // returned if that call returns.
-        if (charSequence == null || n < 0 || charSequence.length() - n < 0) {
+        return this.isRightToLeftRange(charSequence, 0, n);
+    }
+    
+    // Scans the whole text, so a leading run of digits or punctuation does not hide a strong
+    // character that comes later in the text.
+    public boolean isRightToLeftText(final CharSequence charSequence) {
+        // Null text goes to Host.fail, and false is returned if that call returns.
+        if (charSequence == null) {
             Host.fail();
             return false;
         }
+        return this.isRightToLeftRange(charSequence, 0, charSequence.length());
+    }
+    
+    // Scans count characters starting at start for the first strong directionality, so a span
+    // inside a larger buffer can be checked without copying it out first.
+    public boolean isRightToLeftRange(final CharSequence charSequence, final int start, final int count) {
+        // Null text, a negative start or count, or a range that runs past the length goes to
+        // Host.fail, and false is returned if that call returns. The subtraction cannot overflow
+        // once start and count are known to be non-negative.
+        if (charSequence == null || start < 0 || count < 0 || charSequence.length() - count < start) {
+            Host.fail();
+            return false;
+        }
+        final int end = start + count;
         if ((DirectionAlgorithm)this.value == null) {
             return this.isSet();
         }
@@ -262,7 +283,7 @@
         // after a right-to-left or Arabic letter or an RLE/RLO mark. Weak and neutral characters
         // keep it at 2, and the loop stops after the first strong character.
         byte b = 2;
-        for (int i = 0; i < n; ++i) {
+        for (int i = start; i < end; ++i) {
             if (b != 2) {
                 break;
             }
@@ -289,7 +310,8 @@
             }
         }
         // The result is true for right-to-left text and false for left-to-right text. "abc" gives
-        // false, while "123" settles nothing and returns the flag.
+        // false, while "123" settles nothing and returns the flag. In "123abc", start 0 with count
+        // 3 returns the flag, while start 3 with count 3 or the whole text gives false.
         if (b == 0) {
             return true;
         }
